The leave form assumes that every flow refresh returns at least one approval flow and that the flow chosen earlier is still among those returned. An empty result crashes the screen, and a chosen flow that is no longer offered stays in use. The form should stay open when there is no flow, tell the user, drop approvers and CC recipients that no longer apply, keep attachments, and refuse submission until a flow is available. A chosen flow that is gone should give way to the first one offered. Picking an outdated flow should show a message and keep the current choice.

The weak point is what onRefreshFlow does once getFlow answers. If mSelectedFlow is null, it clears isSelect on every model and then indexes flowModels[0] without checking that the list has any element. If mSelectedFlow is not null, it skips that block entirely and never compares the selection with the flows that have just been loaded.

An empty list is a state the screen already expects elsewhere. onSetFlow checks flowModels.isEmpty() and shows a toast asking the administrator to configure an approval flow first. So the button for choosing a flow copes with an empty list, while the refresh, which runs without any tap, does not.

Take a fresh request whose first refresh leaves flowModels empty. Today mSelectedFlow is null, the forEach does nothing, and flowModels[0] throws an IndexOutOfBoundsException, which ends the screen. With the new code the isEmpty() check comes first, onFlowMissing runs, the user sees the existing toast text, and the form stays open.

The second case fails silently. Suppose the flow with id 7 is selected and a refresh after a new type or duration loads flows 3 and 5. Today mSelectedFlow still points at 7, so getFlowUser is called with 7 and the approvers come from a flow that is no longer offered. With the new code indexOfLast finds no 7 and returns -1, index 0 is selected, and getFlowUser is called with 3. If the refresh loads 3 and 7 instead, the index is 1 and the user's choice of 7 survives.

I considered only guarding the index, that is, skipping the block when the list is empty. That stops the exception, but the code just below dereferences mSelectedFlow!! for a fresh request, so it would fail one step later. It would also leave the outdated selection alone. The selection has to be settled against the loaded list on every refresh, and an empty list needs a state of its own.

Selecting a flow currently happens twice, once in onRefreshFlow and once in the dialog's onClick, with the same three assignments and the same enableFujian call. I put this into selectFlow, which takes a position in flowModels, and I put the user reload into loadFlowUser. Both paths then treat a selection identically. Running selectFlow on every refresh also replaces mSelectedFlow with the newly loaded model and marks that model with isSelect, which matters if the view model builds new objects each time, as it probably does.

For the empty case I set attachmentReq, isEditNode and isEditCc to 0. The value 0 for attachmentReq is deliberate. enableFujian clears picFiles when attachmentReq is exactly 1, so 1 would throw away files the user has already uploaded only because a refresh found no flow. With 0 the attachment area is hidden, the files stay in the list, and they reappear if a later flow has attachmentReq above 1. The other two zeros make approvers and CC recipients read-only, since only 1 makes them editable.

Approvers and CC recipients need a different rule. They belong to the flow that has just disappeared, so leaving them would show people who are no longer part of any process. I clear both lists under the same condition that governs reloading them, !isReApply || change. A re-apply that has just opened therefore keeps the people restored from the earlier application even when no flow is found, and a changed type or duration removes them.

There is a timing problem as well. A getFlowUser request can be under way when a refresh comes back empty, and its answer probably fills the two lists before the callback runs. The callback in loadFlowUser therefore checks isFlowMissing and clears the lists again instead of only redrawing them. It does not try to order two overlapping answers for two existing flows; that would need the view model's help and is a separate matter.

Submission goes straight to mViewModel.onLeave() today. With no flow there is nothing sensible to submit against, so the toolbar button shows the toast while isFlowMissing is true. I chose a separate flag over testing mSelectedFlow for null, because the selection is also null before the first answer arrives. In that window the button must behave as it does today and let onLeave apply whatever checks it has. The toast from the refresh itself appears only when the flag turns from false to true, because the duration field can trigger a refresh while the user types and a message for each keystroke would be a nuisance.

The dialog needs attention too. mFlowDialog is built once with the flowModels list of that moment. If the view model replaces the list object rather than refilling it, the dialog offers old flows. Its onClick then deselects every model, findLast returns null, and mSelectedFlow becomes null while the old approvers remain on screen. Setting mFlowDialog to null on each refresh makes the next opening use the current list. If the dialog is already open when the refresh lands, a pick that matches nothing now shows a short message and leaves the selection untouched.

I keep the last match when ids repeat, as findLast does now. The one difference is that only that model gets isSelect 1, whereas today every model with the same id does. That agrees better with a single selected flow. The dialog path also no longer needs flowId.toInt(), since loadFlowUser reads the id from the selected model, which is the same number.

Callers are not affected. ApprovalCommon.kt starts the activity with a plain Intent, and ApplyFormsTest opens it for a leave request; neither depends on a signature that changes, and onRefreshFlow(change) keeps its form. When the list has flows and the selected one is still present, the same flow stays selected. One thing remains to be checked in the view model: whether getFlow also runs its callback after a failed request. If it does and the list is then empty, the user sees the configuration message for a network failure, which is imprecise but still better than a crash.

Tests should pin down a first refresh with no flows, where the activity stays open and the submit button does not reach onLeave. They should cover a selected id 7 against loaded ids 3 and 5, and again against 3 and 7. They should also check that an empty refresh keeps picFiles, that it clears the approvers of a fresh request but not those of an unchanged re-apply, and that a later refresh with flows makes submission possible again. Finally, a pick with an unknown id should leave mSelectedFlow as it was.

@@ -3,8 +3,9 @@
  * application that arrives as JSON in the intent. initViews fills the form and the shared
  * LeaveViewModel and binds three lists (approvers, CC recipients, attachments) whose backing lists
  * live in the view model. It also wires the buttons to the flow dialog, the contact picker and the
- * file picker. onRefreshFlow loads approval flows, picks the first one when none is selected, and
- * reloads flow users unless this is a re-apply with no change. enableFujian turns the chosen
+ * file picker. onRefreshFlow loads approval flows, keeps the selected one if it is still offered
+ * and otherwise picks the first, and reloads flow users unless this is a re-apply with no change.
+ * With no flow at all the form stays open but cannot be submitted. enableFujian turns the chosen
  * flow's attachmentReq, isEditNode and isEditCc into UI switches, and approver and CC picks come
  * back as EventBus LeaveEvents.
  */
@@ -58,8 +59,8 @@
     lateinit var mViewModel: LeaveViewModel
 
     /**
-     * Built on the first onSetFlow call and reused afterwards, so it keeps the flowModels list it
-     * was given at that time.
+     * Built by onSetFlow and reused until the next flow refresh, which resets it to null so that a
+     * new dialog is given the current flowModels list.
      */
     var mFlowDialog:LeaveFlowDialog?=null
 
@@ -134,7 +135,8 @@
         mViewModel.tid = checkId
         // The toolbar's right button submits the form through onLeave.
         binding.customToolbar.onRightClickListener={
-            mViewModel.onLeave()
+            // Without any approval flow there is nothing to submit against.
+            if (isFlowMissing) showNoFlowTip() else mViewModel.onLeave()
         }
         with(binding.recyclerViewApproval){
             setHorizontalLinearLayout(this@ApplyQingjiaActivity)
@@ -222,6 +224,76 @@
         }
     }
 
+    /**
+     * True while the last refresh found no approval flow. It stays false before the first answer,
+     * so it is not the same as mSelectedFlow being null.
+     */
+    private var isFlowMissing=false
+
+    private fun showNoFlowTip() {
+        AppConstant.showToast("请管理员先在后台配置审批流程")
+    }
+
+    /**
+     * Makes flowModels[index] the only selected flow and takes over its permission flags.
+     */
+    private fun selectFlow(index: Int) {
+        isFlowMissing=false
+        with(mViewModel){
+            flowModels.forEachIndexed { i, model -> model.isSelect = if (i == index) 1 else 0 }
+            val selected=flowModels[index]
+            mSelectedFlow=selected
+            attachmentReq=selected.attachmentReq
+            isEditNode=selected.isEditNode
+            isEditCc=selected.isEditCc
+        }
+        enableFujian()
+    }
+
+    /**
+     * Puts the form into the state without a flow. clearUsers is false for an unchanged re-apply,
+     * which keeps its restored approvers and CC recipients.
+     */
+    private fun onFlowMissing(clearUsers: Boolean) {
+        // Typing a duration can refresh repeatedly, so the tip shows only on the first miss.
+        if (!isFlowMissing) showNoFlowTip()
+        isFlowMissing=true
+        with(mViewModel){
+            mSelectedFlow=null
+            // 0 hides the attachments but keeps picFiles, while 1 would clear them.
+            attachmentReq=0
+            isEditNode=0
+            isEditCc=0
+        }
+        enableFujian()
+        if (clearUsers) clearFlowUser()
+    }
+
+    private fun clearFlowUser() {
+        with(mViewModel){
+            approvalManList.clear()
+            mApprovalAdapter.notifyDataSetChanged()
+            noticeManList.clear()
+            mNoticeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Loads approvers and CC recipients of the selected flow; does nothing when none is selected.
+     */
+    private fun loadFlowUser() {
+        val selected=mViewModel.mSelectedFlow ?: return
+        mViewModel.getFlowUser(selected.flowId) {
+            if (isFlowMissing) {
+                // The flow disappeared while its users were loading, so they are dropped again.
+                clearFlowUser()
+            } else {
+                mViewModel.mApprovalAdapter.notifyDataSetChanged()
+                mViewModel.mNoticeAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun enableFujian(){
         with(binding){
             // attachmentReq above 1 shows attachments, and exactly 1 hides them and clears
@@ -248,36 +320,31 @@
 
     fun onRefreshFlow(change: Boolean) { //是否更改类型
         mViewModel.getFlow {
-            // Runs only when no flow is selected yet: the first flow becomes selected and supplies
-            // the permission flags. A flow chosen in the dialog stays selected across later
-            // refreshes.
-            if (mViewModel.mSelectedFlow == null) {
-                mViewModel.flowModels.forEach { it.isSelect = 0 }
-                // Indexing 0 requires getFlow to have produced at least one flow.
-                mViewModel.flowModels[0].isSelect = 1
-                mViewModel.mSelectedFlow = mViewModel.flowModels[0]
-                mViewModel.attachmentReq = mViewModel.flowModels[0].attachmentReq
-                mViewModel.isEditNode=mViewModel.flowModels[0].isEditNode
-                mViewModel.isEditCc=mViewModel.flowModels[0].isEditCc
-                enableFujian()
-            }
+            // An existing dialog may hold the previous flows, so the next opening builds a new one.
+            mFlowDialog=null
 
             // A fresh request always reloads users. A re-apply reloads only when change is true,
             // such as after a new type or duration, so onCreate's call keeps the restored lists.
-            if (!isReApply || change){ //不是申请，或者申请但是改变类型
-                // Loads users for mSelectedFlow, which may be a flow chosen in the dialog.
-                mViewModel.getFlowUser(mViewModel.mSelectedFlow!!.flowId) {
-                    mViewModel.mApprovalAdapter.notifyDataSetChanged()
-                    mViewModel.mNoticeAdapter.notifyDataSetChanged()
-                }
-            }
+            val reloadUsers=!isReApply || change //不是申请，或者申请但是改变类型
+            if (mViewModel.flowModels.isEmpty()) {
+                onFlowMissing(reloadUsers)
+                return@getFlow
+            }
+
+            // A flow chosen earlier stays selected as long as it is still offered; otherwise the
+            // first flow becomes selected.
+            val selectedId=mViewModel.mSelectedFlow?.flowId
+            val index=mViewModel.flowModels.indexOfLast { it.flowId == selectedId }
+            selectFlow(if (index < 0) 0 else index)
+
+            if (reloadUsers) loadFlowUser()
         }
     }
 
     fun onSetFlow() {
         // With no flows loaded, only a toast is shown and no dialog opens.
         if (mViewModel.flowModels.isEmpty()) {
-            AppConstant.showToast("请管理员先在后台配置审批流程")
+            showNoFlowTip()
             return
         }
         if (mFlowDialog == null) {
@@ -297,22 +364,18 @@
 
                 override fun onClick(flowId: String, flowName: String) {
                     // flowId arrives as a string, so each model's flowId is compared through
-                    // toString. The matching model gets isSelect 1 and the rest 0, and findLast
-                    // takes the last match if ids repeat.
-                    mViewModel.flowModels.forEach { it.isSelect = if (flowId == it.flowId.toString()) 1 else 0 }
-                    mViewModel.mSelectedFlow=mViewModel.flowModels.findLast { it.isSelect==1 }
-                    if (mViewModel.mSelectedFlow!=null){
-                        mViewModel.attachmentReq=mViewModel.mSelectedFlow!!.attachmentReq
-                        mViewModel.isEditNode=mViewModel.mSelectedFlow!!.isEditNode
-                        mViewModel.isEditCc=mViewModel.mSelectedFlow!!.isEditCc
-                        enableFujian()
-                        // Users are reloaded for the chosen flow every time, whether or not the
-                        // screen is a re-apply.
-                        mViewModel.getFlowUser(flowId.toInt()) {
-                            mViewModel.mApprovalAdapter.notifyDataSetChanged()
-                            mViewModel.mNoticeAdapter.notifyDataSetChanged()
-                        }
+                    // toString. The last match is taken if ids repeat.
+                    val index=mViewModel.flowModels.indexOfLast { flowId == it.flowId.toString() }
+                    if (index < 0) {
+                        // The flows were refreshed while the dialog was open and this one is gone;
+                        // the current selection stays as it is.
+                        AppConstant.showToast("该审批流程已失效，请重新选择")
+                        return
                     }
+                    selectFlow(index)
+                    // Users are reloaded for the chosen flow every time, whether or not the
+                    // screen is a re-apply.
+                    loadFlowUser()
                 }
             })
         }
